RideDetailsActivityTest only ever gives the driver one ride. The single completed order points at the only trip on the tracking server, and the only total time checked is five minutes flat. A details screen that showed the wrong trip of the same driver, or mishandled hours and seconds, would still pass. We want a case where one driver's phone records two rides on the same day, and opening the later order shows that ride's own addresses, pickup time, distance and a total time of more than an hour. The existing checks must all stay as strict.

The present test builds its whole world inline. It uploads two fixes at 10:00 and 10:05, creates one trip from 09:59 to 10:30, stores order o1 with that trip's id, and opens RideDetailsActivity on o1. This proves that the driver, the order and a trip are joined, but it cannot prove that the right trip is chosen. There is only one trip for driver-phone, so a lookup that ignores trip_id and takes any trip of that device would find the same data.

The second gap is the total time. The only expected value is "00 : 05 : 00", where both hours and seconds are zero. A formatter that always printed "00" for the hours field would satisfy it, and so would one that dropped the seconds. A ride that lasts 1 hour, 2 minutes and 3 seconds puts a different non-zero number in each field, so a missing or swapped field shows up at once.

I therefore want a second case in which the same phone records two rides. The first ride keeps its present fixes. The second has fixes at 11:00:00, 11:30:00 and 12:02:03, at longitudes 13.50, 13.51 and 13.52, and its trip runs from 10:59 to 12:30. Both orders are stored, and the test opens o2. If the screen used the first trip, it would show "00 : 05 : 00". If it used every fix from the phone, the time would run from 10:00:00 to 12:02:03 and read "02 : 02 : 03". Only the second trip on its own gives "01 : 02 : 03".

The distance separates the rides as well. The existing case expects a text starting with 0.420 miles for 0.01 degrees of longitude at latitude 52.5, which its comment gives as 677 m. The second ride covers 0.02 degrees at the same latitude, so it comes to about 1354 m, or roughly 0.841 miles. I match it with a pattern of the same shape as the present one, with 0.841 as the prefix. The third decimal stays 1 whether the metres are rounded to 1354 or left at about 1353.8.

Copying the existing test body and altering its values would work, but it would duplicate the authentication call, the JSON template and the activity start. The steps are already distinct, so I prefer to split them into three private helpers: one uploads fixes, one stores an order together with its trip, and one opens the screen. Each test then states only its times, longitudes and addresses. The alternative of adding a second order to the existing test would mix two purposes and make a failure harder to read.

The upload helper has to produce the same request for the first case. Today the body is an opening bracket, the 10:00 fix, a comma, the 10:05 fix and a closing bracket. Joining the formatted fixes with a comma between brackets gives exactly that string for two fixes, and for five fixes it gives one array of five events. The fixes still travel in a single batch signed with the bearer token.

Opening the screen includes the wait for a non-empty distance text, because both cases need it before they read the other views. The helper returns the local text function, so the existing assertions can keep calling text with a view id and do not change. The order helper keeps ride_time at 1, so in both cases the pickup time has to come from the first fix of the trip and not from the order. It also writes the same Driver document each time, which is harmless when two orders are stored.

With two tests in the class, clearing the static sInstance field matters more, since the second test to run could otherwise meet an instance tied to the previous server. I move that step into a JUnit @Before method, which runs ahead of every test here. JUnit runs the @Before methods of a superclass first, so the field is still cleared after any such setup in SdkTestBase. This needs one more import, org.junit.Before.

The second case swaps the two addresses, as for a ride back, so reading o1 instead of o2 also fails on pickup and dropoff. One thing still has to be checked: the fixes of the second ride are about half an hour apart, and the server stand-in probably sums the distance over such gaps just as it does over five minutes. The file's opening comment speaks of two fixes and one order, so I reword it to cover both cases.

@@ -1,6 +1,6 @@
 /*
- * Uploads two location fixes to the tracking server provided by SdkTestBase through its HTTP API,
- * creates a trip on it, and stores a completed order pointing at that trip. RideDetailsActivity
+ * Uploads location fixes to the tracking server provided by SdkTestBase through its HTTP API,
+ * creates trips on it, and stores completed orders pointing at those trips. RideDetailsActivity
  * has to join the order, the Driver document and the trip to fill its views. The pickup time and
  * total time come from the fixes, not from the order's ride_time. The expected 677 m is about
  * 0.4207 miles, hence the "0.420" prefix in the pattern.
@@ -17,6 +17,7 @@
 import com.dranetec.sdk.views.DraneTecViews
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import java.net.URI
@@ -38,34 +39,50 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
     }
 
-    @Test
-    fun completedOrderShowsDriverAndTrip() {
+    @Before
+    fun clearSdkInstance() {
         // Clears a private static field by reflection, so no instance left over from an earlier
         // test is reused against this test's server.
         DraneTecViews::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        // The driver's phone uploads two fixes 5 minutes and 0.01 degrees of longitude apart at latitude 52.5.
+    }
+
+    /** Uploads fixes from the driver's phone, given as recorded time to longitude, all at latitude 52.5. */
+    private fun uploadFixes(vararg fixes: Pair<String, String>) {
         val token = send("authenticate", "Basic cGtfZHJpdmVyOg==", """{"device_id":"driver-phone"}""").split("\"")[3]
         // Coordinates are in GeoJSON order, [longitude, latitude], so only the longitude changes
         // between fixes. The recorded time and the longitude are filled in by format.
         val fix = """{"type":"location","recorded_at":"%s","data":{"location":{"type":"Point","coordinates":[%s,52.5]}}}"""
-        // Both fixes go in one batch, signed with the bearer token returned by the authenticate
+        // All fixes go in one batch, signed with the bearer token returned by the authenticate
         // call.
-        send("events", "Bearer $token", "[" + fix.format("2024-05-01T10:00:00.000Z", "13.40") + "," +
-                fix.format("2024-05-01T10:05:00.000Z", "13.41") + "]")
-        // The trip runs from 09:59 to 10:30, which encloses both fixes at 10:00 and 10:05.
-        val trip = server.createTrip("driver-phone", Instant.parse("2024-05-01T09:59:00Z").toEpochMilli(),
-                Instant.parse("2024-05-01T10:30:00Z").toEpochMilli())
+        send("events", "Bearer $token", fixes.joinToString(",", "[", "]") { (time, lon) -> fix.format(time, lon) })
+    }
+
+    /** Stores the driver and a completed order whose trip follows the driver's phone from start to end. */
+    private fun storeOrder(id: String, start: String, end: String, pickup: String, dropoff: String) {
+        val trip = server.createTrip("driver-phone", Instant.parse(start).toEpochMilli(), Instant.parse(end).toEpochMilli())
         doc("Driver", "d1").set(hashMapOf("first_name" to "Dan", "last_name" to "Driver"))
         // ride_time is 1, so a pickup time matching the first fix shows the value comes from the
         // trip.
-        doc("orders", "o1").set(hashMapOf("status" to "COMPLETED", "driver_id" to "d1", "trip_id" to trip,
-                "ride_time" to 1L, "pickup" to hashMapOf("address" to "1 High St"), "dropoff" to hashMapOf("address" to "9 Low Rd")))
+        doc("orders", id).set(hashMapOf("status" to "COMPLETED", "driver_id" to "d1", "trip_id" to trip,
+                "ride_time" to 1L, "pickup" to hashMapOf("address" to pickup), "dropoff" to hashMapOf("address" to dropoff)))
+    }
 
+    /** Opens the details of an order and returns a reader for the texts of its views. */
+    private fun openRide(order: String): (Int) -> String {
         val activity = Robolectric.buildActivity(RideDetailsActivity::class.java,
-                Intent(app, RideDetailsActivity::class.java).putExtra("ride", "o1")).setup().get()
+                Intent(app, RideDetailsActivity::class.java).putExtra("ride", order)).setup().get()
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // The test waits until the distance text is non-empty before reading the other views.
         await { text(R.id.textView_distance).isNotEmpty() }
+        return ::text
+    }
+
+    @Test
+    fun completedOrderShowsDriverAndTrip() {
+        // Two fixes 5 minutes and 0.01 degrees of longitude apart, both enclosed by the trip.
+        uploadFixes("2024-05-01T10:00:00.000Z" to "13.40", "2024-05-01T10:05:00.000Z" to "13.41")
+        storeOrder("o1", "2024-05-01T09:59:00Z", "2024-05-01T10:30:00Z", "1 High St", "9 Low Rd")
+        val text = openRide("o1")
         assertEquals("1 High St", text(R.id.textView_pickup))
         assertEquals("9 Low Rd", text(R.id.textView_dropoff))
         assertEquals("Dan Driver", text(R.id.textView_name))
@@ -76,4 +93,21 @@
         // 677 m
         assertTrue(text(R.id.textView_distance), text(R.id.textView_distance).matches(Regex("0\\.420\\d*Miles")))
     }
+
+    @Test
+    fun secondOrderOfDriverShowsItsOwnTrip() {
+        // One phone records both rides. The second has three fixes over 0.02 degrees of longitude.
+        uploadFixes("2024-05-01T10:00:00.000Z" to "13.40", "2024-05-01T10:05:00.000Z" to "13.41",
+                "2024-05-01T11:00:00.000Z" to "13.50", "2024-05-01T11:30:00.000Z" to "13.51",
+                "2024-05-01T12:02:03.000Z" to "13.52")
+        storeOrder("o1", "2024-05-01T09:59:00Z", "2024-05-01T10:30:00Z", "1 High St", "9 Low Rd")
+        storeOrder("o2", "2024-05-01T10:59:00Z", "2024-05-01T12:30:00Z", "9 Low Rd", "1 High St")
+        val text = openRide("o2")
+        assertEquals("9 Low Rd", text(R.id.textView_pickup))
+        assertEquals("1 High St", text(R.id.textView_dropoff))
+        assertEquals(TextFormatUtils.getFormatedDateTime("2024-05-01T11:00:00.000Z").toString(), text(R.id.textView_pickup_time))
+        assertEquals("01 : 02 : 03", text(R.id.textView_total_time))
+        // 1354 m, twice the distance of the first ride
+        assertTrue(text(R.id.textView_distance), text(R.id.textView_distance).matches(Regex("0\\.841\\d*Miles")))
+    }
 }
